When a text selection drag is interrupted because its gesture coroutine is cancelled, or because the handler fails on a move, the handler is never told that the drag is over. This happens for both mouse and touch selection. The handler has been told that a drag began, so it can be left believing one is still running. Every drag that has started should be reported as ended exactly once, however it stops. The cancellation or failure must still reach the caller, and drags that end with a normal release must behave as they do today.

Both selection gestures open something with their handler and close it later. The mouse path calls `handler.onStart`, follows the pointer, then calls `handler.onDragDone()`. The touch path calls `handler.onComplete()`, follows the finger, then calls `handler.onResume()`. In both, the closing call is an ordinary statement after a `while (true)` loop, so it is reached only through the `break` taken when `change.pressed` is false.

The loop spends nearly all its time suspended in `scope.awaitEvent(EventPass.Main)`. If the coroutine is cancelled there, the suspension point throws, control leaves the function, and the statement after the loop never runs. The same happens if `handler.onDrag` or `handler.onDelay` throws. Cancellation in the middle of a drag is not exotic: it probably happens whenever the element leaves the screen or its input handling restarts with the finger still down. What the handler keeps between the two calls is its own business, but a start without an end is a poor thing to give it.

Take a touch drag that starts at (10, 10). The finger moves to (14, 10) and the coroutine is then cancelled. Under the present lines the handler gets `onComplete()`, then `onDelay` with a delta of (4, 0), and then nothing. With the new lines it gets the same two calls followed by `onResume()`, and the cancellation carries on to the caller. If the finger is lifted after that move instead, both versions give `onComplete()`, `onDelay` with (4, 0) and `onResume()`, in that order.

The mouse behaves alike. A press with a click count of 2 gives `onStart` with 2, and each move gives `onDrag` with the current count. If the wait for the next event is cancelled, `onDragDone()` is skipped today and is called once afterwards. A cancellation that arrives before any move also counts, since `onStart` has already run by then: the handler should see `onStart` and then `onDragDone()` with no `onDrag` between them.

The right tool is `finally`, not a `catch` for cancellation. A `catch` would have to rethrow, which is easy to lose later, and it would miss a failure thrown by the handler's own move callback. With `finally` the ending runs once on every way out, and the exception propagates without any extra code. One consequence I accept is that if the end callback itself throws during such an exit, its exception replaces the first one.

The two loops are the same apart from what they do with a move, so I put the loop and its `finally` into one private helper, `followDrag`, which takes the move and end actions. Writing the `try` twice would work too, but this guarantee is exactly the kind that drifts apart when it lives in two copies. I make the helper `inline` so the lambdas cost nothing per drag and the touch path can go on updating its local `last`. The order inside the loop stays: await, check `pressed`, report the move, consume the change.

Where the guarded region begins matters. The start callback stays outside it, so a handler whose `onStart` or `onComplete` throws is not then told that a drag has ended. The long-press wait for a first touch also stays outside. A finger that lifts or scrolls away before the deadline never reaches `touchDrag`, so no end is reported for a drag that never began, and the same holds when that wait is cancelled. I considered reusing `handler.onCancel()` for the interrupted case, but `touchRepeatPress` calls it before the drag starts, so giving it a second meaning at the end would be a guess.

The drag loops also do not look at `isConsumed`, and they leave the release event unconsumed. Both are questions of how the gesture shares events with its neighbours, not of whether it reports its end, so I keep that behaviour as it is. What still has to be checked is that the implementations of `onDragDone` and `onResume` are safe to run while the surrounding element is going away. The comments on the gestures should state the new promise, because anyone writing a handler will depend on it.

Tests should use a scope that delivers scripted events and then stays suspended. For mouse, first-touch and repeat-touch drags, cancel after one move and after none, and assert exactly one end call and that the job finishes as cancelled. A handler that throws on a move should give one end call and the same exception. A normal release should give one end call, and a cancelled long-press wait should give none.

@@ -26,23 +26,25 @@
 internal fun touchSlopFor(config: LocalValue, pointerType: Int): Float =
     if (pointerType == 2) config.touchSlop / 4 else config.touchSlop
 
-/** A mouse press selects at once and the drag extends the selection until the button is let go. */
+/**
+ * A mouse press selects at once and the drag extends the selection until the button is let go.
+ * The handler is told of the drag's end also when the gesture is cancelled or fails midway.
+ */
 internal suspend fun mouseSelection(scope: PointerScope, handler: MouseDragHandler, counter: ClickCounter, down: PointerEvent) {
     val press = down.changes[0]
     handler.onStart(press.position, counter.clicks)
     press.consume()
-    while (true) {
-        val change = scope.awaitEvent(EventPass.Main).changes[0]
-        if (!change.pressed) break
-        handler.onDrag(change.position, counter.clicks)
-        change.consume()
-    }
-    handler.onDragDone()
+    followDrag(
+        scope,
+        onMove = { change -> handler.onDrag(change.position, counter.clicks) },
+        onEnd = { handler.onDragDone() }
+    )
 }
 
 /**
  * A first touch selects after a long press, then follows the drag. Lifting the finger before, or
- * moving past the touch slop (a scroll), ends it without a selection.
+ * moving past the touch slop (a scroll), ends it without a selection. Once the drag has started,
+ * the handler is told of its end also when the gesture is cancelled or fails midway.
  */
 internal suspend fun touchFirstPress(scope: PointerScope, handler: TouchDragHandler, down: PointerEvent) {
     val press = down.changes[0]
@@ -61,22 +63,42 @@
     touchDrag(scope, handler, press.position)
 }
 
-/** A second or later touch of a multi-tap selects at once and follows the drag. */
+/**
+ * A second or later touch of a multi-tap selects at once and follows the drag. The handler is told
+ * of the drag's end also when the gesture is cancelled or fails midway.
+ */
 internal suspend fun touchRepeatPress(scope: PointerScope, handler: TouchDragHandler, down: PointerEvent, clicks: Int) {
     handler.onCancel()
     touchDrag(scope, handler, down.changes[0].position)
 }
 
-/** Starts the handler's drag and reports each move's delta until the finger is lifted. */
+/**
+ * Passes each move of a started drag to [onMove] and consumes it, until the pointer is let go.
+ * [onEnd] runs once however the drag ends; a cancellation or failure still reaches the caller.
+ */
+private suspend inline fun followDrag(scope: PointerScope, onMove: (PointerChange) -> Unit, onEnd: () -> Unit) {
+    try {
+        while (true) {
+            val change = scope.awaitEvent(EventPass.Main).changes[0]
+            if (!change.pressed) break
+            onMove(change)
+            change.consume()
+        }
+    } finally {
+        onEnd()
+    }
+}
+
+/** Starts the handler's drag, reports each move's delta and always reports the drag's end. */
 private suspend fun touchDrag(scope: PointerScope, handler: TouchDragHandler, start: Long) {
     handler.onComplete()
     var last = start
-    while (true) {
-        val change = scope.awaitEvent(EventPass.Main).changes[0]
-        if (!change.pressed) break
-        handler.onDelay(PackedOffset.minus(change.position, last))
-        last = change.position
-        change.consume()
-    }
-    handler.onResume()
+    followDrag(
+        scope,
+        onMove = { change ->
+            handler.onDelay(PackedOffset.minus(change.position, last))
+            last = change.position
+        },
+        onEnd = { handler.onResume() }
+    )
 }
